A web service fronting EJBs can expose only one of them. With an EJB provider set, every `getPort` call returns the same component, whatever port name or endpoint interface the caller asks for, so a service with several ports needs one definition per bean.

Let one definition cover several. A property `ejbPort_<port local name>` or `ejbInterface_<interface class name>` should name the component to use, as `component` or `provider:component`. The port name wins over the interface. Anything unmapped or blank, and every definition without such properties, must behave as it does today.

The two `getPort` methods each have an EJB branch, entered when `_ejbProvider` is non-empty. Both start from `_componentName`, fall back to `_name` if that is empty, turn the result into a component name, and then create it in process or look it up through a naming context. Neither uses its arguments while doing so. `serviceEndpointInterface` is ignored in both, and the comment on the second method says outright that the port `QName` is not used for an EJB.

The consequence is easy to state with values. Take a service with provider `default` and component name `Cart`. Asking for port `CartPort` yields `ejb.components.CartRemote`. Asking for port `OrderPort` with an order interface yields `ejb.components.CartRemote` as well. The caller gets a remote object of the wrong kind and probably finds out only when it casts the result. The WSDL branch does not have this limit, because it passes the port and the interface on to the underlying service.

What is missing is a place in the configuration to say which bean belongs to which port. I want that to be optional and additive, so `componentName` remains the answer for anything that is not mapped. I choose two families of properties, `ejbPort_` followed by the port's local name and `ejbInterface_` followed by the fully qualified class name. Two are needed because the two `getPort` methods know different things: one receives only a class, the other a port name and a class.

An alternative is to let `componentName` hold a list. I reject it because the value is documented as the name of one EJB component, and overloading it means inventing a syntax inside an existing setting. Another alternative is to try each bean and return the first remote object that implements the requested interface. That would create or look up objects only to throw them away, and would give an arbitrary answer when two beans share an interface. An explicit mapping has neither problem.

The order of choice follows from how specific each key is. A port name identifies one port, whereas one interface can serve several ports, so the port entry is consulted first, the interface entry second, and the service-level component last. For `getPort(Class)` there is no port, so the search starts at the interface. Either argument may be null without harm: today the EJB branch never touches them, so a null there works, and the search has to skip a null and not dereference it.

I match only the local part of the `QName` and leave the namespace out. Ports of one service normally share a namespace, and a namespace URI inside a property key is awkward to write because of its colons. The cost is that two ports with the same local name in different namespaces cannot be told apart, which I accept. Interface names are matched exactly as well, with no walk through superinterfaces, so the result never depends on the class hierarchy.

Beans behind one service need not live on one server, so a value may carry its own provider in the form `provider:component`. If either half is blank it falls back to the service-level setting: `:Order` means the usual provider, and `east:` means the default component on `east`. A value that is blank altogether is left out of the table, which matters for precedence, since an empty port entry should not hide a filled interface entry.

Both methods currently spell out the name derivation and the choice between local and remote, and the comment in the second warns that a change to one must be repeated in the other. Adding a mapping to both copies would make that worse. I therefore gather a provider and its component name into one small nested class, `EjbPort`, which derives the name when it is constructed and connects on request. The default port and the mapped ports then go through the same code, and the warning is no longer needed.

The derivation itself must not shift. `Shop/Cart` still lower-cases the text before the slash and gives `ejb.components.shop.CartRemote`, and a name that already starts with `ejb.components.` still does not get the prefix twice. Mapped names pass through the same rules. So `ejbInterface_com.example.Stock` set to `east:Shop/Stock` uses the provider URL `ejb-provider:east` and looks up `ejb.components.shop.StockRemote`, where the present lines ignore the property and return the default component.

The local test has to stay at call time, not move to initialization. It compares the provider with `ProcessInfo.getServerName()`, and the server name with the host name when the provider is `default`; I do not want to assume that the server name is already settled when the service is initialized. I also keep it outside the `try`, where it stands now, so that only failures from creating or looking up the object become a `ServiceException`. Because the provider now belongs to the port, one service can have a local port and a remote one side by side.

The table is built in `init`, right after `_componentName` is read, since at that point `_name`, `_props` and `_ejbProvider` are all set. This gives the mappings the same lifetime as the other settings: they are read once, and a replacement instance reads them again. The existing `_refreshed` check remains the first step in both `getPort` methods, so an old instance passes the request on with its original arguments and the replacement applies its own mappings. After `init` the map is only read, so it needs no lock of its own.

When `ejbProvider` is empty, the table is never built and the new properties have no effect, even if one of them names a provider. I considered letting a mapped port override the WSDL path for that one port, but an empty `ejbProvider` is the documented switch for that path, and a half-and-half service would blur it. The WSDL branch therefore makes the same calls on `service()` as before.

Compatibility outside this class looks safe. The concrete subclass overrides `init` and `service` and calls up to both, and the naming code uses `getServiceInterface` and `refresh`; none of those signatures move. The new methods are private, so the subclass cannot collide with them. The one way an existing definition could change is if it already carries a property beginning with `ejbPort_` or `ejbInterface_`, which is unlikely. Whether the administration tooling keeps properties it has no declaration for still has to be checked.

A test should first pin the unmapped case: with only `ejbProvider` and `componentName` set, both methods resolve to the same component name as now, including with null arguments. Then it should cover a port entry, an interface entry, both at once with the port winning, a blank port entry falling through to the interface, and each form of the value with one half missing. A last case should refresh a service after changing a mapping and check that the old instance returns the newly mapped component.

@@ -3,7 +3,8 @@
  * initialized instance per name in a shared map. init reads the properties, builds the
  * port-component table and passes it, with the deployment descriptor, mapping and WSDL files, to a
  * ServiceRefFactory. A port is either an EJB remote object, created locally or looked up by JNDI
- * through the named provider, or a port of the Service the factory returns. refresh swaps in a new
+ * through its provider, or a port of the Service the factory returns. Where several EJBs stand
+ * behind one service, ejbPort_ and ejbInterface_ properties choose among them. refresh swaps in a new
  * factory and a new instance under the same name, and port lookups on the old instance are then
  * forwarded to the replacement.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * An empty value selects the WSDL path in getPort; any other value names the EJB provider,
-	 * where "default" or this server's name means an in-process lookup.
+	 * where "default" or this server's name means an in-process lookup. A port mapped by an
+	 * ejbPort_ or ejbInterface_ property may name a provider of its own instead.
 	 */
 	public static final StringProperty ejbProviderProperty =
 		new StringProperty(WebService.class, "ejbProvider")
@@ -89,7 +91,8 @@
 					+ "being exposed as a WebService.");
 
 	/**
-	 * Read only when ejbProvider is non-empty; an empty value makes getPort fall back to the
+	 * Read only when ejbProvider is non-empty; names the component for every port that no
+	 * ejbPort_ or ejbInterface_ property maps. An empty value makes getPort fall back to the
 	 * instance name.
 	 */
 	public static final StringProperty componentNameProperty =
@@ -155,6 +158,18 @@
 				"Specifies the type of the deployment descriptor file for the WebService.");
 
 	/**
+	 * Followed by the local part of a port QName. The value is "component" or
+	 * "provider:component"; a blank half falls back to componentName or ejbProvider.
+	 */
+	private static final String EJB_PORT_PREFIX = "ejbPort_";
+
+	/**
+	 * Followed by the fully qualified name of a service endpoint interface; the value has the
+	 * same form as for EJB_PORT_PREFIX.
+	 */
+	private static final String EJB_INTERFACE_PREFIX = "ejbInterface_";
+
+	/**
 	 * Shared by all instances, keyed by name; refresh replaces the entry, so getInstance then
 	 * returns the replacement.
 	 */
@@ -167,6 +182,17 @@
 	private String _ejbProvider;
 
 	private String _componentName;
+
+	/**
+	 * The EJB for ports without a mapping; null when no EJB provider is set.
+	 */
+	private EjbPort _defaultEjbPort;
+
+	/**
+	 * Maps whole ejbPort_ and ejbInterface_ property names to EjbPort objects; filled in init and
+	 * only read afterwards. Null when no EJB provider is set.
+	 */
+	private HashMap _ejbPorts;
 
 	private String _wsdlLocation;
 
@@ -226,60 +252,19 @@
 	// Set once refresh() has created a replacement instance; port lookups are then passed to it.
 	private volatile boolean _refreshed = false;
 
-	public String getInstanceName()
-	{
-		return _name;
-	}
-
-	public PropertyMap getInstanceProperties()
-	{
-		return _props;
-	}
-
-	/**
-	 * Order matters: the old factory is refreshed and replaced first, then a new instance is
-	 * initialized and published under the same name. This instance stays reachable by existing
-	 * holders but forwards getPort to the replacement.
-	 */
-	public void refresh()
-	{
-		_servicereffactory.refresh();
-		// Cleared so a later getServiceInterface on this instance reprocesses the descriptor with
-		// the new factory.
-		_servicereffactoryinited = false;
-		_servicereffactory =
-			(ServiceRefFactory) Component
-				.forName("com.sybase.djc.ws.client.ServiceRefFactoryImpl")
-				.getInstance();
-		// Same lock getInstance takes when it creates an instance, so the two never build
-		// instances for one name at the same moment.
-		synchronized (_wsMap)
-		{
-			_newInstance = (WebService) component.getInstance();
-			_newInstance.init(_name);
-			_wsMap.put(_name, _newInstance);
-			// Written last and volatile, so a thread that sees true in getPort also sees
-			// _newInstance assigned.
-			_refreshed = true;
-		}
-	}
-
-	/**
-	 * With an EJB provider, resolves the EJB component locally or through the named provider;
-	 * otherwise returns a port of the service made from the WSDL.
-	 */
-	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException
-	{
-		java.rmi.Remote ret = null;
-		// Once refreshed, this instance hands every request to the replacement.
-		if (_refreshed)
-			return newInstance().getPort(serviceEndpointInterface);
-		// A non-empty provider means the port is an EJB remote object, not a WSDL port.
-		if (_ejbProvider.length() != 0)
-		{
-			String comp = _componentName;
-			if (comp.length() == 0)
-				comp = _name;
+	/**
+	 * One EJB that can stand behind a port: the provider to reach it through and the name of its
+	 * remote component.
+	 */
+	private static class EjbPort
+	{
+		private String _providerName;
+
+		private String _remoteName;
+
+		EjbPort(String providerName, String comp)
+		{
+			_providerName = providerName;
 			// For a name containing a slash, the text StringUtil.beforeFirst returns is
 			// lower-cased and joined by a dot to what afterFirst returns.
 			if (comp.indexOf('/') != -1)
@@ -292,125 +277,118 @@
 			if (!comp.startsWith("ejb.components."))
 				comp = "ejb.components." + comp;
 			// the bean's remote object is its component BEANRemote
-			comp = comp + "Remote";
-
-			// Local when the provider equals this server's name, or when it is "default" and the
-			// process has no server name or one equal to the host name.
-			boolean localProvider = false;
+			_remoteName = comp + "Remote";
+		}
+
+		/**
+		 * Local when the provider equals this server's name, or when it is "default" and the
+		 * process has no server name or one equal to the host name.
+		 */
+		private boolean isLocal()
+		{
 			String serverName = ProcessInfo.getServerName();
-			if (_ejbProvider.equals(serverName))
-			{
-				localProvider = true;
-			}
-			else if (
-				_ejbProvider.equals("default")
-					&& (serverName == null || serverName.equals(ProcessInfo.getHostName())))
-			{
-				localProvider = true;
-			}
-
+			if (_providerName.equals(serverName))
+				return true;
+			return _providerName.equals("default")
+				&& (serverName == null || serverName.equals(ProcessInfo.getHostName()));
+		}
+
+		/**
+		 * Any failure to create or look up the object, including a ClassCastException from the
+		 * cast to Remote, is wrapped in ServiceException.
+		 */
+		Remote connect() throws ServiceException
+		{
+			boolean localProvider = isLocal();
 			try
 			{
+				// In-process: the component is created by name with no naming lookup.
 				if (localProvider)
-				{
-					// In-process: the component is created by name with no naming lookup.
-					ret = (Remote) Component.forName(comp).getInstance();
-				}
-				else
-				{
-					// Remote: a JNDI context whose provider URL is "ejb-provider:" plus the
-					// provider name looks up the same component name.
-					Properties props = new Properties();
-					props.put(
-						Context.INITIAL_CONTEXT_FACTORY,
-						"com.sybase.ejb.client.InitialContextFactory");
-					props.put(Context.PROVIDER_URL, "ejb-provider:" + _ejbProvider);
-					Context nc = new InitialContext(props);
-					ret = (Remote) nc.lookup(comp);
-				}
-			}
-			catch (Exception ex)
-			{
-				// Any failure, including a ClassCastException from the cast to Remote, is wrapped
-				// in ServiceException.
-				throw new ServiceException(ex);
-			}
-		}
-		else
-		{
-			// WSDL path: the port comes from the factory-built Service cached by service().
-			ret = service().getPort(serviceEndpointInterface);
-		}
-		return ret;
-	}
-
-	/**
-	 * Same resolution as getPort(Class); the port QName is not used for an EJB.
-	 */
-	public Remote getPort(QName port, Class serviceEndpointInterface) throws ServiceException
-	{
-		java.rmi.Remote ret = null;
-		// Forwarded with the same QName once refreshed.
-		if (_refreshed)
-			return newInstance().getPort(port, serviceEndpointInterface);
-		// The EJB name derivation and local/remote choice match getPort(Class) step by step; a
-		// change to one must be made in the other as well.
-		if (_ejbProvider.length() != 0)
-		{
-			String comp = _componentName;
-			if (comp.length() == 0)
-				comp = _name;
-			if (comp.indexOf('/') != -1)
-				comp =
-					StringUtil.beforeFirst("/", comp).toLowerCase()
-						+ "."
-						+ StringUtil.afterFirst("/", comp);
-			if (!comp.startsWith("ejb.components."))
-				comp = "ejb.components." + comp;
-			// the bean's remote object is its component BEANRemote
-			comp = comp + "Remote";
-
-			boolean localProvider = false;
-			String serverName = ProcessInfo.getServerName();
-			if (_ejbProvider.equals(serverName))
-			{
-				localProvider = true;
-			}
-			else if (
-				_ejbProvider.equals("default")
-					&& (serverName == null || serverName.equals(ProcessInfo.getHostName())))
-			{
-				localProvider = true;
-			}
-
-			try
-			{
-				if (localProvider)
-				{
-					ret = (Remote) Component.forName(comp).getInstance();
-				}
-				else
-				{
-					Properties props = new Properties();
-					props.put(
-						Context.INITIAL_CONTEXT_FACTORY,
-						"com.sybase.ejb.client.InitialContextFactory");
-					props.put(Context.PROVIDER_URL, "ejb-provider:" + _ejbProvider);
-					Context nc = new InitialContext(props);
-					ret = (Remote) nc.lookup(comp);
-				}
+					return (Remote) Component.forName(_remoteName).getInstance();
+
+				// Remote: a JNDI context whose provider URL is "ejb-provider:" plus the
+				// provider name looks up the same component name.
+				Properties props = new Properties();
+				props.put(
+					Context.INITIAL_CONTEXT_FACTORY,
+					"com.sybase.ejb.client.InitialContextFactory");
+				props.put(Context.PROVIDER_URL, "ejb-provider:" + _providerName);
+				Context nc = new InitialContext(props);
+				return (Remote) nc.lookup(_remoteName);
 			}
 			catch (Exception ex)
 			{
 				throw new ServiceException(ex);
 			}
 		}
-		else
-		{
-			// Only this WSDL path uses the port QName.
-			ret = service().getPort(port, serviceEndpointInterface);
-		}
-		return ret;
+	}
+
+	public String getInstanceName()
+	{
+		return _name;
+	}
+
+	public PropertyMap getInstanceProperties()
+	{
+		return _props;
+	}
+
+	/**
+	 * Order matters: the old factory is refreshed and replaced first, then a new instance is
+	 * initialized and published under the same name. This instance stays reachable by existing
+	 * holders but forwards getPort to the replacement.
+	 */
+	public void refresh()
+	{
+		_servicereffactory.refresh();
+		// Cleared so a later getServiceInterface on this instance reprocesses the descriptor with
+		// the new factory.
+		_servicereffactoryinited = false;
+		_servicereffactory =
+			(ServiceRefFactory) Component
+				.forName("com.sybase.djc.ws.client.ServiceRefFactoryImpl")
+				.getInstance();
+		// Same lock getInstance takes when it creates an instance, so the two never build
+		// instances for one name at the same moment.
+		synchronized (_wsMap)
+		{
+			_newInstance = (WebService) component.getInstance();
+			_newInstance.init(_name);
+			_wsMap.put(_name, _newInstance);
+			// Written last and volatile, so a thread that sees true in getPort also sees
+			// _newInstance assigned.
+			_refreshed = true;
+		}
+	}
+
+	/**
+	 * With an EJB provider, resolves the EJB mapped to the interface, or else the default one,
+	 * locally or through its provider; otherwise returns a port of the service made from the WSDL.
+	 */
+	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException
+	{
+		// Once refreshed, this instance hands every request to the replacement.
+		if (_refreshed)
+			return newInstance().getPort(serviceEndpointInterface);
+		// A non-empty provider means the port is an EJB remote object, not a WSDL port.
+		if (_ejbProvider.length() != 0)
+			return findEjbPort(null, serviceEndpointInterface).connect();
+		// WSDL path: the port comes from the factory-built Service cached by service().
+		return service().getPort(serviceEndpointInterface);
+	}
+
+	/**
+	 * Same resolution as getPort(Class), except that an EJB mapped to the local part of the port
+	 * QName is preferred to one mapped to the interface.
+	 */
+	public Remote getPort(QName port, Class serviceEndpointInterface) throws ServiceException
+	{
+		// Forwarded with the same QName once refreshed.
+		if (_refreshed)
+			return newInstance().getPort(port, serviceEndpointInterface);
+		if (_ejbProvider.length() != 0)
+			return findEjbPort(port, serviceEndpointInterface).connect();
+		return service().getPort(port, serviceEndpointInterface);
 	}
 
 	/**
@@ -475,10 +453,13 @@
 		_name = name;
 		_props = Repository.getInstance().getProperties(WebService.class, name);
 		_ejbProvider = ejbProviderProperty.getString(this);
-		// For WSDL-only services the field stays null; getPort reads it only when a provider is
-		// set.
+		// For WSDL-only services the component name and the EJB ports stay null; getPort uses the
+		// ports only when a provider is set.
 		if (_ejbProvider.length() != 0)
+		{
 			_componentName = componentNameProperty.getString(this);
+			createEjbPorts();
+		}
 
 		_wsdlLocation = wsdlLocationProperty.getString(this);
 
@@ -539,6 +520,70 @@
 	protected WebService newInstance()
 	{
 		return (WebService) _newInstanceFuture.getValue();
+	}
+
+	/**
+	 * Builds the default EJB port and the table of mapped ones. A mapping with a blank value is
+	 * left out, so it does not hide a less specific one.
+	 */
+	private void createEjbPorts()
+	{
+		String defaultComp = _componentName;
+		if (defaultComp.length() == 0)
+			defaultComp = _name;
+		_defaultEjbPort = new EjbPort(_ejbProvider, defaultComp);
+
+		_ejbPorts = new HashMap();
+		Properties props = _props.getProperties();
+		Enumeration keys = props.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (key.startsWith(EJB_PORT_PREFIX) || key.startsWith(EJB_INTERFACE_PREFIX))
+			{
+				String value = ((String) props.get(key)).trim();
+				if (value.length() != 0)
+					_ejbPorts.put(key, parseEjbPort(value, defaultComp));
+			}
+		}
+	}
+
+	/**
+	 * Reads "component" or "provider:component"; a blank half takes the service-level setting.
+	 */
+	private EjbPort parseEjbPort(String value, String defaultComp)
+	{
+		String provider = _ejbProvider;
+		String comp = value;
+		int colon = value.indexOf(':');
+		if (colon != -1)
+		{
+			String ownProvider = value.substring(0, colon).trim();
+			if (ownProvider.length() != 0)
+				provider = ownProvider;
+			comp = value.substring(colon + 1).trim();
+		}
+		if (comp.length() == 0)
+			comp = defaultComp;
+		return new EjbPort(provider, comp);
+	}
+
+	/**
+	 * The most specific mapping wins: port name, then interface, then the default. Either
+	 * argument may be null and is then skipped.
+	 */
+	private EjbPort findEjbPort(QName port, Class serviceEndpointInterface)
+	{
+		EjbPort ejbPort = null;
+		if (port != null)
+			ejbPort = (EjbPort) _ejbPorts.get(EJB_PORT_PREFIX + port.getLocalPart());
+		if (ejbPort == null && serviceEndpointInterface != null)
+			ejbPort =
+				(EjbPort) _ejbPorts.get(
+					EJB_INTERFACE_PREFIX + serviceEndpointInterface.getName());
+		if (ejbPort == null)
+			ejbPort = _defaultEjbPort;
+		return ejbPort;
 	}
 
 	/**
